A batch follow can succeed only in part, but the caller cannot easily tell which items went through. The callback receives the raw result, whose success list is plain ids, so each caller has to repeat the user and topic matching that this class already does for its caches. Offer a way to request a batch follow and be told, in terms of the recommended items passed in, which were followed and which were not, together with the result. It should cover failed requests and empty lists too. The existing call must keep behaving as it does for its callers.

The class already knows the answer a caller would want, and it drops it. When a response arrives, the loop over `recommendItems` compares each user's focus id and each topic's tpid against `sucList`, and puts the matches into `guests` and `subTopics`. Those two lists go to `UserFocusCache` and `TopicCache`, and then they are gone. The callback gets only the `BatchFocusResult`.

That leaves a caller who wants to mark rows as followed, or offer a retry for the rest, with a list of bare ids. To use it, they have to know that a user matches by `getFocusId()` and a topic by `getTpid()`, that an empty tpid never counts, and that other types never match. That rule lives in the body of a private method here, so any copy of it elsewhere can drift.

A small example shows the gap. Suppose the caller passes a user item with focus id "u1" and a topic item with tpid "t7", and the server answers ret "0" with a success list holding only "u1". Under the present loop, `guests` holds that one user and `subTopics` stays empty, which is right for the caches. The callback receives the result object with "u1" somewhere in its data, and nothing that says the topic was left behind.

What I want for the same input is a report whose followed list holds the user item, whose not-followed list holds the topic item, and whose result is the very object the callback gets today. The lists should contain the caller's own `RecommendItem` objects, so that no lookup is needed to get back to a row on screen.

The shape I settle on is a nested `FocusReport` with the result and the two lists, and a second public method, `requestBatchFocusReport`, which takes a callback for it. The existing `requestBatchFocus` becomes a thin adapter: it keeps its own check for a missing callback, starts the reporting variant, and passes on `report.getResult()`. There is still one request path, so the two entry points cannot diverge in what they send or store.

One alternative is to put the two lists on `BatchFocusResult` itself. I don't like it: that object is what the network response is parsed into, and it belongs to another file. Mixing locally computed item lists into it would blur what came from the server. Another is to change the callback type of the existing method, but that would break whoever calls it now, and the `@Override` there ties its signature to a supertype anyway.

The new method is therefore not part of that supertype. A caller who wants the report goes through `getInstance()`, whose return type is the concrete class, so the method is reachable without a cast. If callers who hold only the supertype turn out to need it, it can be declared there later without changing anything here.

The matching rule must exist once. I pull it into `isFollowed`, which takes an item and the success list, and let both the caching loop and the new `buildReport` use it. The conditions are the same as in the present loop: a non-null user whose focus id is in the list, or a non-null topic with a non-empty tpid in the list. Any other type gives false. The caching loop keeps skipping null items, and once an item has matched, its type can only be user or topic, so a plain else is enough to choose between `getUser()` and `getTopic()`.

The loop fills `guests` and `subTopics` in the same order and with the same objects as before, and both caches are still called even when their list is empty. In the example, `cacheGuests` gets one guest and `cacheTopics` gets an empty list, before and after.

`buildReport` needs one condition of its own. The header comment says followed items are stored on ret "0", so the report should count a success list only under that same ret; otherwise it could call an item followed that the caches know nothing about. It also asks for data and for `hasSucList()` before reading `suc_list`. When any of these is missing, every non-null item lands in the not-followed list. I put the check inside the helper, so the places that deliver an answer need no branching.

That covers the failure paths. If the request errors, today the callback gets `BatchFocusResult.failure()`; with the same two items the report carries that failure result, an empty followed list and both items as not followed. A response with ret "-1201" comes out the same way, except that the result is the parsed one. A response that parses to nothing is replaced by the failure result first, just as now, so `buildReport` always has a result to read.

An empty or null input list still succeeds at once without a request. The helper returns early there with two empty lists, which also keeps it from walking a null list. Null entries inside a non-empty list appear in neither list, because there is no item to report on. I don't use `contains` on the followed list to work out the remainder: whether `RecommendItem` defines equality is not something I want to depend on, and two entries for the same user should each be reported. Deciding entry by entry in one pass avoids the question, and each list keeps the input order. A cancelled request stays silent for both variants, as the comment beside that handler already says; the new method's documentation repeats it.

There is one small cost. Callers of the plain method now also trigger the pass that sorts items into the two lists, even though they never see it. For a batch of recommendations that is negligible, and it is the price of keeping a single path. The pass reads the caller's list when the answer arrives, which is when the caching loop reads it as well, so a caller who wants a faithful report should leave the list alone until then. The documentation says so.

Tests should pin down the partial success first: "u1" and "t7" with only "u1" in the list, checking both report lists and what each cache receives. Next come ret "-1201" and a request error, each with all items not followed, and a null list giving two empty lists with a success result. A duplicate user entry should show up twice among the followed. Finally, a test on `requestBatchFocus` should check that its callback gets the same result object that the response carried, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * the items into user uins, media ids and topic ids and sends them as three url parameters. On ret
  * "0" it stores the followed items in the user and topic caches and saves the subscribe limits
  * from the response; on "-1201" it logs the current user out. The callback then gets the parsed
- * result, or a failure result when nothing was parsed or the request failed. The class is a lazily
- * created singleton.
+ * result, or a failure result when nothing was parsed or the request failed.
+ * requestBatchFocusReport sends the same request, but its callback also learns which of the given
+ * items were followed and which were not. The class is a lazily created singleton.
  */
 package app.focus.batch;
 
@@ -38,6 +39,35 @@
      */
     public static volatile BatchFocusUserController INSTANCE;
 
+    /**
+     * The result of a batch follow, with the requested items sorted by outcome. Both lists keep
+     * the order of the request and leave out null items.
+     */
+    public static final class FocusReport {
+        private final BatchFocusResult result;
+        private final List<RecommendItem> followed = new ArrayList<>();
+        private final List<RecommendItem> notFollowed = new ArrayList<>();
+
+        private FocusReport(BatchFocusResult result) {
+            this.result = result;
+        }
+
+        public BatchFocusResult getResult() {
+            return result;
+        }
+
+        public List<RecommendItem> getFollowed() {
+            return followed;
+        }
+
+        /**
+         * Every item the server did not confirm; after a failure, all of them.
+         */
+        public List<RecommendItem> getNotFollowed() {
+            return notFollowed;
+        }
+    }
+
     public static BatchFocusUserController getInstance() {
         if (INSTANCE == null) {
             synchronized (BatchFocusUserController.class) {
@@ -57,9 +87,26 @@
         if (callback == null) {
             return;
         }
+        requestBatchFocusReport(recommendItems, new rx.functions.Action1<FocusReport>() {
+            @Override
+            public void call(FocusReport report) {
+                callback.call(report.getResult());
+            }
+        });
+    }
+
+    /**
+     * Like requestBatchFocus, but tells the callback which items were followed. The list is read
+     * again when the response arrives, so it should not be changed before then. A cancelled
+     * request never calls the callback.
+     */
+    public void requestBatchFocusReport(List<RecommendItem> recommendItems, rx.functions.Action1<FocusReport> callback) {
+        if (callback == null) {
+            return;
+        }
         // A null or empty list succeeds at once, without a request.
         if (CollectionUtils2.isEmpty(recommendItems)) {
-            callback.call(BatchFocusResult.success());
+            callback.call(buildReport(recommendItems, BatchFocusResult.success()));
             return;
         }
         List<String> uids = new ArrayList<String>();
@@ -136,7 +183,7 @@
 
                         // Any parsed result is passed on as it is, even one whose ret is neither
                         // "0" nor "-1201".
-                        callback.call(result != null ? result : BatchFocusResult.failure());
+                        callback.call(buildReport(recommendItems, result != null ? result : BatchFocusResult.failure()));
                     }
 
                     @Override
@@ -146,7 +193,7 @@
                         if (response != null) {
                             UploadLog.logWarning(TAG, "loadNetData onError tips:" + response.getLegacyInfo() + " response:" + response.getException());
                         }
-                        callback.call(BatchFocusResult.failure());
+                        callback.call(buildReport(recommendItems, BatchFocusResult.failure()));
                     }
 
                     // A cancelled request never calls the callback.
@@ -174,26 +221,52 @@
         List<TopicItem> subTopics = new ArrayList<>();
         List<String> sucList = batchFocusResultData.suc_list;
         for (RecommendItem recommendItem : recommendItems) {
-            if (recommendItem == null) {
-                continue ;
-            }
-            String type = recommendItem.getType();
-            if ("user".equals(type)) {
-                GuestInfo user = recommendItem.getUser();
-                // A user counts as followed when its focus id is in suc_list; a topic counts when
-                // its tpid is.
-                if (user != null && sucList.contains(user.getFocusId())) {
-                    guests.add(user);
-                }
-            } else if ("topic".equals(type)) {
-                TopicItem topicItem = recommendItem.getTopic();
-                if(topicItem != null && !TextUtils.isEmpty(topicItem.getTpid()) && sucList.contains(topicItem.getTpid())) {
-                    subTopics.add(topicItem);
-                }
+            if (recommendItem == null || !isFollowed(recommendItem, sucList)) {
+                continue;
+            }
+            // Only users and topics can count as followed.
+            if ("user".equals(recommendItem.getType())) {
+                guests.add(recommendItem.getUser());
+            } else {
+                subTopics.add(recommendItem.getTopic());
             }
         }
         // Both caches are called even when their list is empty.
         UserFocusCache.getInstance().cacheGuests(guests);
         TopicCache.getInstance().cacheTopics(subTopics);
     }
+
+    private FocusReport buildReport(List<RecommendItem> recommendItems, BatchFocusResult result) {
+        FocusReport report = new FocusReport(result);
+        if (CollectionUtils2.isEmpty(recommendItems)) {
+            return report;
+        }
+        // The success list counts only with ret "0", so the report agrees with the caches.
+        boolean hasFollowed = "0".equals(result.ret) && result.data != null && result.data.hasSucList();
+        for (RecommendItem recommendItem : recommendItems) {
+            if (recommendItem == null) {
+                continue;
+            }
+            if (hasFollowed && isFollowed(recommendItem, result.data.suc_list)) {
+                report.followed.add(recommendItem);
+            } else {
+                report.notFollowed.add(recommendItem);
+            }
+        }
+        return report;
+    }
+
+    private boolean isFollowed(RecommendItem recommendItem, List<String> sucList) {
+        // A user counts as followed when its focus id is in suc_list; a topic counts when its
+        // tpid is.
+        String type = recommendItem.getType();
+        if ("user".equals(type)) {
+            GuestInfo user = recommendItem.getUser();
+            return user != null && sucList.contains(user.getFocusId());
+        } else if ("topic".equals(type)) {
+            TopicItem topicItem = recommendItem.getTopic();
+            return topicItem != null && !TextUtils.isEmpty(topicItem.getTpid()) && sucList.contains(topicItem.getTpid());
+        }
+        return false;
+    }
 }
